DrawerItem ignores default styles. The constructors that take defStyleAttr and defStyleRes pass them to LinearLayout, but the drawer item's own attributes (orientation, icon and text) are read only from the XML attribute set. A drawer item built from a theme attribute or a style resource therefore loses its icon and text. It can also end up as a vertical LinearLayout holding the horizontal child layout. An item created in code with a null attribute set never looks at its default style at all. Orientation, icon and text should resolve from defaults exactly as LinearLayout's own attributes already do.

Every constructor currently ends in init(context, attrs), and init reads its attributes with context.obtainStyledAttributes(attrs, R.styleable.DrawerItem, 0, 0). The last two arguments are hard-wired to zero. The defStyleAttr and defStyleRes values that the three- and four-argument constructors receive go only to super. LinearLayout does use them for its own attributes, so the outer view honours the default style, but the drawer item's attributes never see it.

There is a second path that skips styles entirely. When attrs is null, init goes to the else branch and inflates item_drawer_horizontal without reading anything. That is harmless for the one-argument constructor, which has no style to offer. It is wrong for new DrawerItem(context, null, someAttr) or new DrawerItem(context, null, 0, someStyle), because those calls carry a style and it is dropped before any attribute is resolved.

An explicit style="@style/..." on an XML tag already works, because the framework folds that into the attribute set that obtainStyledAttributes reads. The gap is only the default style, the one that comes through defStyleAttr from the theme or through defStyleRes directly. That is exactly what a custom view's three- and four-argument constructors exist to support.

The mismatch is visible in a simple case. Take new DrawerItem(context, null, 0, style), where the style sets android:orientation to vertical and android:text to some label. Today LinearLayout resolves the vertical orientation from defStyleRes for itself. init then takes the null-attrs branch, inflates the horizontal child layout into that vertical container, and never applies the text. With the fix, the same call resolves orientation as vertical and inflates item_drawer_vertical. It also sets the label, and since the style gives no icon, the layout's own image stays.

A second case is an XML tag with no android:orientation, inflated through a subclass or caller that passes a defStyleAttr whose theme style sets the orientation to vertical. Today init sees no orientation in attrs, gets the HORIZONTAL default and inflates the horizontal layout. Afterwards it reads the same value LinearLayout did and picks the vertical layout.

The fix passes the style arguments down. Each constructor forwards what it has: zeros for the one- and two-argument forms, defStyleAttr with zero for the three-argument form, and both values for the four-argument form. init gains a four-argument form that hands these to obtainStyledAttributes instead of the zeros.

Once the style arguments reach init, the attrs != null split no longer earns its place. obtainStyledAttributes accepts a null attribute set, so the same call can run on every path. With no attrs and no default style, every read falls back to its default. getInt returns HORIZONTAL, so the horizontal layout is inflated, as the else branch does today. getString returns null, so the label is left alone. Both getResourceId calls return 0, so the layout's own image stays. The one-argument constructor therefore behaves as before, while the duplicated inflate and findViewById block in the else branch disappears.

The rest of the body stays as written: the orientation test, srcCompat winning over android:src, the null check on text, and recycling after the last read. It moves out one indentation level because the enclosing if is gone.

I considered a narrower change that keeps both branches and widens the condition to attrs != null || defStyleAttr != 0 || defStyleRes != 0. That keeps the duplication and leaves two places that must agree on which views to bind. It also offers nothing over a single path, since the single path already covers the all-null case correctly. A single path also means setText, setNew and setSelected always find ivImage, tvText and tvNew bound, with no second copy of the binding to drift out of step.

The existing protected init(Context, AttributeSet) might be called by a subclass, so I keep it. It now delegates to the new form with zero style arguments, which matches what it did before. The constructors call the four-argument form directly, so a subclass that overrides the two-argument init would no longer be called from the constructors. I do not expect such a subclass, but the delegating method at least keeps existing direct calls compiling and working. The class header comment says the icon and text come "from attributes". I widen that to include a default style, and the comment on the removed else branch is replaced by one on the now-unconditional attribute read.

One edge case deserves a note. With a null attribute set, obtainStyledAttributes can also fall back to base values in the theme for these attributes. That already happens today for every XML-inflated item, so the null-attrs path simply becomes consistent with it. Themes probably do not set android:text, android:src or android:orientation at the top level, so I expect no visible effect. Callers that use setSelected and setNew on items inflated from layouts keep the same behaviour, because their attribute sets are non-null and they pass no default style, so the resolved values are the ones they get now.

A test should construct the item with a null attribute set and a style resource that sets vertical orientation, a text and an icon. It should check that the vertical layout's children are present, that the label matches and that an image is set. A second check should confirm that the one-argument constructor still yields the horizontal layout with its own default image and text, and that setText, setNew and setSelected work on it without failing.

@@ -1,9 +1,9 @@
 /*
  * Builds a drawer entry made of an icon, a label and an optional marker text by inflating either a
- * vertical or a horizontal layout, chosen from the XML orientation attribute. Every constructor
- * passes through init, which binds the three children and applies the icon and text from
- * attributes. setText, setNew and setSelected then update those children, so init must have bound
- * them first.
+ * vertical or a horizontal layout, chosen from the orientation attribute. Every constructor passes
+ * through init, which binds the three children and applies the icon and text from the XML
+ * attributes and from any default style given through defStyleAttr or defStyleRes. setText, setNew
+ * and setSelected then update those children, so init must have bound them first.
  */
 package com.torbetia.alexandrov.library.widget;
 
@@ -27,69 +27,66 @@
 
     public DrawerItem(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0, 0);
     }
 
     public DrawerItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public DrawerItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public DrawerItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     protected void init(Context context, AttributeSet attrs) {
-        if (attrs != null) {
+        init(context, attrs, 0, 0);
+    }
 
-            TypedArray xmlAttributes = context.obtainStyledAttributes(attrs, R.styleable.DrawerItem, 0, 0);
-            // Orientation defaults to horizontal, so only an explicit vertical value picks the
-            // vertical layout. Inflation happens before the findViewById calls below because the
-            // children exist only afterwards.
-            if(xmlAttributes.getInt(R.styleable.DrawerItem_android_orientation, LinearLayout.HORIZONTAL) == VERTICAL)
-                inflate(context, R.layout.item_drawer_vertical, this);
-            else
-                inflate(context, R.layout.item_drawer_horizontal, this);
+    protected void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // The attributes are resolved even when attrs is null, so that a default style given
+        // through defStyleAttr or defStyleRes still reaches the orientation, icon and text. With
+        // no attrs and no default style every read below falls back to its default, which leaves
+        // the horizontal layout with its own image and text.
+        TypedArray xmlAttributes = context.obtainStyledAttributes(attrs, R.styleable.DrawerItem, defStyleAttr, defStyleRes);
 
-            ivImage = (ImageView) findViewById(R.id.iv_image);
-            tvText = (TextView) findViewById(R.id.tv_text);
-            tvNew = (TextView) findViewById(R.id.tv_new);
+        // Orientation defaults to horizontal, so only an explicit vertical value picks the
+        // vertical layout. Inflation happens before the findViewById calls below because the
+        // children exist only afterwards.
+        if(xmlAttributes.getInt(R.styleable.DrawerItem_android_orientation, LinearLayout.HORIZONTAL) == VERTICAL)
+            inflate(context, R.layout.item_drawer_vertical, this);
+        else
+            inflate(context, R.layout.item_drawer_horizontal, this);
 
-            String text = xmlAttributes.getString(R.styleable.DrawerItem_android_text);
-            // A resource id of 0 means the attribute is unset. srcCompat wins over android:src
-            // when both are given, and with neither the layout's own image stays.
-            int res = xmlAttributes.getResourceId(R.styleable.DrawerItem_srcCompat, 0);
+        ivImage = (ImageView) findViewById(R.id.iv_image);
+        tvText = (TextView) findViewById(R.id.tv_text);
+        tvNew = (TextView) findViewById(R.id.tv_new);
+
+        String text = xmlAttributes.getString(R.styleable.DrawerItem_android_text);
+        // A resource id of 0 means the attribute is unset. srcCompat wins over android:src
+        // when both are given, and with neither the layout's own image stays.
+        int res = xmlAttributes.getResourceId(R.styleable.DrawerItem_srcCompat, 0);
+        if(res != 0)
+            ivImage.setImageResource(res);
+        else{
+            res = xmlAttributes.getResourceId(R.styleable.DrawerItem_android_src, 0);
             if(res != 0)
                 ivImage.setImageResource(res);
-            else{
-                res = xmlAttributes.getResourceId(R.styleable.DrawerItem_android_src, 0);
-                if(res != 0)
-                    ivImage.setImageResource(res);
-            }
+        }
 
+        if(text != null){
+            tvText.setText(text);
+        }
 
-            if(text != null){
-                tvText.setText(text);
-            }
-
-            // Recycled only after every read above, since the array cannot be used once it is
-            // returned.
-            xmlAttributes.recycle();
-
-        } else{
-            // Without attrs, the view still inflates the horizontal layout so the child views
-            // exist, and the fields above are bound to them.
-            inflate(context, R.layout.item_drawer_horizontal, this);
-            ivImage = (ImageView) findViewById(R.id.iv_image);
-            tvText = (TextView) findViewById(R.id.tv_text);
-            tvNew = (TextView) findViewById(R.id.tv_new);
-        }
+        // Recycled only after every read above, since the array cannot be used once it is
+        // returned.
+        xmlAttributes.recycle();
     }
 
     public void setText(int textResId){
